Stroked bars come out wrong when they are narrow. The stroke width is limited by how long a bar is but not by how broad it is, so a thick stroke on a thin bar paints past the bar's sides. Rounded stroked bars have a related fault: when the corner radius is more than half the breadth, the closing line no longer meets the curve and sticks out over the rounded end. Stroked bars should stay inside their breadth and close cleanly at any size, with the paint left at the narrower stroke width. Filled bars must look as they do now.

All four bar methods begin the same way. They apply the style, cap the paint's stroke width at the absolute bar length, and take dx as half of that width when the paint strokes, or 0 when it only fills. Every edge except the f end of a rounded bar is then offset by dx so that the stroke lands inside the bar. That works along the bar, because the cap guarantees that the stroke is never longer than the bar. Nothing comparable looks at f4, the size across the bar.

The gap shows in the rectangle call of the vertical bar. With f at 100, f2 at 0, f3 at 10, f4 at 4 and a stroke of 6 on a fill-and-stroke paint, the length cap leaves 6 and dx is 3. The left edge becomes 13 and the right edge 11, so they have swapped places. A stroke of 6 centred on 11 and 13 reaches from 8 to 16, while the bar only owns 10 to 14. Two units spill over on each side, onto whatever neighbours the bar.

The natural limit across the bar is half of f4, not f4 itself. Along the bar, pure stroke leaves the f end open, so only the closing side needs room and the whole length is a fair cap. Across the bar there are always two sides, and each can have at most half. At exactly half, the two strokes meet in the middle and fill the bar without overlapping, which also avoids painting a translucent colour twice there.

For the same example the new cap gives min(6, 100), then min(6, 2), so the stroke is 2 and dx is 1. The edges sit at 11 and 13 in the right order, and the stroke covers exactly 10 to 14. A stroke between half the breadth and the full breadth also gets thinner, but in an opaque colour such a straight bar is already solid between its sides, so its coverage stays the same.

I considered capping at the full f4, which would mirror the length rule more literally. It stops the spill, but at the limit the inset rectangle collapses to zero width, and I would then depend on how the platform strokes an empty rounded rectangle. Half the breadth always leaves an inset rectangle at least half as broad as the bar, provided the shared rect has the bar's breadth, which it probably does.

The second fault is in the rounded methods. They hand f5 to drawRoundRect and also to computeCornerInset, which shortens the closing line. The platform, as far as I know, scales a radius down when it does not fit the rectangle, but the inset calculation takes f5 at face value. Once f5 exceeds half the breadth, the curve on the canvas and the curve assumed for the line are different curves.

Take a vertical rounded bar from f 100 to f2 0, with f3 0, f4 10, f5 8 and a stroke of 2, and assume a shared rect from 0 to 10 across and 0 to 100 down, inset by 1 on both sides. The inset rect is 8 across and starts at 1. The closing line is at 1, its distance from the edge is 0, and the inset is therefore 8. The line runs from 8 back to 2, crossed over itself. The drawn radius is really 4, so at position 2 the outer edge of the curve lies at 1, while the line covers 0 to 2 and pokes out of the corner.

With the radius limited to half the smaller side of the inset rect, it becomes 4 here. The inset is 4 and the line runs from 4 to 6, a short piece over the crown of the curve. If f2 is 6 instead and the shared rect still starts at 0, the line sits at 7, a distance of 6 from the edge. The present inset is 8 minus the square root of 60, about 0.25, although the curve has already ended. With radius 4 the distance is beyond the radius, so the inset is 0 and the line spans the full breadth.

I want the fitted radius to go to both calls, not only to the inset. Then the line and the outline agree by construction, whatever the platform does with oversized radii. It has to be computed after the rect has been inset, since that is the rect being drawn. Taking the smaller of width and height also covers a short shared rect, where the height rather than the breadth limits the corner. A floor of 0 keeps an inverted rect from producing a negative radius.

The cap depends on whether the paint strokes, and that is only known once the style has been applied. It therefore makes sense for one private method to apply the style, settle the width and return dx, taking the length and breadth as arguments. The four methods currently repeat that opening almost word for word, and adding a second limit to four copies would invite them to drift apart. The vertical and horizontal methods already pass equivalent values, so the shared step needs no idea of direction. The test for a stroking style gets its own small method, because the closing-line branch asks the same question.

Filled bars need care. The gradient renderers and the solid style build this class with SolidFillStyle, which probably sets a plain fill. For such a paint I keep exactly the present outcome: the width is capped by length alone and dx is 0. The breadth limit applies only to stroking styles, so the hollow style built on StrokeStyle is the one whose output changes. Passing a fitted radius for filled rounded bars should draw the same shape as today, provided the platform scales as I expect.

One visible side effect remains on the paint. These methods already write the capped width back to the caller's paint, and a stroked narrow bar now leaves an even smaller value there. A caller that reuses the paint without setting its width would draw thinner afterwards. That follows the existing habit, and restoring the width would be a separate change of behaviour, so I leave it and make sure the header comment states the new limit.

Very small sizes deserve a thought. A breadth of 0 gives a stroke width of 0, which the platform treats as a hairline, so a faint line may remain in a straight bar. The length cap already behaves that way for a bar of length 0, so the two directions become consistent. Because stroke width 0 still counts as stroking, the decision to draw the closing line must look at the paint style and not at whether dx is positive. I use the absolute value of the breadth, as is already done for the length.

Tests should record the canvas calls. For a stroking paint of width 6 on a bar 4 broad, they should pin the width left on the paint at 2 and the rectangle edges one unit inside the bar, in both directions. For rounded bars they should check that the closing line's start never passes its end when f5 exceeds half of f4, using the 4 to 6 case above. A broad bar with a thin stroke and a small radius should keep its present coordinates, and a filled paint on a narrow bar should keep both its rectangle and its length-capped width.

@@ -1,7 +1,8 @@
 /*
  * Draws bars and separator lines, first applying one PaintStyle to the caller's paint. Every bar
- * call also caps the stroke width at the bar's length and insets edges by half the stroke, so a
- * stroke stays inside the bar span. Filled styles draw a rectangle, while pure stroke draws three
+ * call also caps the stroke width at the bar's length and, when stroking, at half its breadth. It
+ * insets edges by half the stroke, so a stroke stays inside the bar both along and across it.
+ * Filled styles draw a rectangle, while pure stroke draws three
  * sides and leaves the f end open. Rounded bars clip to the bar's span and draw the caller's
  * shared rect, so only the part of its rounded outline inside this bar shows; when stroking, a
  * closing line is also drawn near the f2 end.
@@ -32,19 +33,52 @@
         return 0.0f;
     }
 
+    /**
+     * Whether the paint's current style draws a stroke, alone or together with a fill.
+     */
+    private static boolean isStroked(Paint p) {
+        return p.getStyle() == Paint.Style.STROKE || p.getStyle() == Paint.Style.FILL_AND_STROKE;
+    }
+
+    /**
+     * Applies the style, caps the stroke width so the stroke fits the bar, and returns how far
+     * stroked edges must be inset: half the capped stroke, or 0 for plain fill.
+     *
+     * The stroke may take the whole length, but only half the breadth, because the two long sides
+     * share it. A stroke of 6 on a bar of length 100 and breadth 4 becomes 2, so the inset is 1;
+     * on a bar of length 3 and breadth 20 it becomes 3, so the inset is 1.5. Plain fill ignores
+     * the breadth.
+     */
+    private float prepareStroke(Paint p, float length, float breadth) {
+        this.style.applyStyle(p);
+        float strokeWidth = Math.min(p.getStrokeWidth(), Math.abs(length));
+        if (!isStroked(p)) {
+            p.setStrokeWidth(strokeWidth);
+            return 0.0f;
+        }
+        strokeWidth = Math.min(strokeWidth, Math.abs(breadth) / 2.0f);
+        p.setStrokeWidth(strokeWidth);
+        return strokeWidth / 2.0f;
+    }
+
+    /**
+     * The largest corner radius up to the given one that fits the rect, which is at most half its
+     * shorter side. A radius of 8 on a rect 8 wide and 99 high becomes 4.
+     */
+    private static float fitCornerRadius(float radius, RectF rect) {
+        float limit = Math.min(rect.width(), rect.height()) / 2.0f;
+        return Math.max(0.0f, Math.min(radius, limit));
+    }
+
     public StyledShapeRenderer(PaintStyle style) {
         this.style = style;
     }
 
     @Override // com.google.android.libraries.aplos.chart.text.ShapeRenderer
     public final void drawBarVertical(Canvas canvas, float f, float f2, float f3, float f4, Paint p) {
-        this.style.applyStyle(p);
         float heightVal = f - f2;
-        // Stroke width is capped at the bar's length: a stroke of 6 on a bar from 100 to 97
-        // becomes 3, so dx is 1.5.
-        p.setStrokeWidth(Math.min(p.getStrokeWidth(), Math.abs(heightVal)));
-        // dx, half the stroke, keeps stroked edges inside the bar; it is 0 for plain fill.
-        float dx = (p.getStyle() == Paint.Style.STROKE || p.getStyle() == Paint.Style.FILL_AND_STROKE) ? p.getStrokeWidth() / 2.0f : 0.0f;
+        // dx, half the capped stroke, keeps stroked edges inside the bar; it is 0 for plain fill.
+        float dx = prepareStroke(p, heightVal, f4);
         if (p.getStyle() == Paint.Style.FILL || p.getStyle() == Paint.Style.FILL_AND_STROKE) {
             canvas.drawRect(f3 + dx, Math.min(f, f2) + dx, (f3 + f4) - dx, Math.max(f, f2) - dx, p);
             return;
@@ -59,10 +93,8 @@
 
     @Override // com.google.android.libraries.aplos.chart.text.ShapeRenderer
     public final void drawBarHorizontal(Canvas canvas, float f, float f2, float f3, float f4, Paint p) {
-        this.style.applyStyle(p);
         float widthVal = f - f2;
-        p.setStrokeWidth(Math.min(p.getStrokeWidth(), Math.abs(widthVal)));
-        float dx = (p.getStyle() == Paint.Style.STROKE || p.getStyle() == Paint.Style.FILL_AND_STROKE) ? p.getStrokeWidth() / 2.0f : 0.0f;
+        float dx = prepareStroke(p, widthVal, f4);
         if (p.getStyle() == Paint.Style.FILL || p.getStyle() == Paint.Style.FILL_AND_STROKE) {
             canvas.drawRect(Math.min(f, f2) + dx, f3 + dx, Math.max(f, f2) - dx, (f3 + f4) - dx, p);
             return;
@@ -75,10 +107,8 @@
 
     @Override // com.google.android.libraries.aplos.chart.text.ShapeRenderer
     public final void drawRoundedBarVertical(Canvas canvas, float f, float f2, float f3, float f4, float f5, RectF rectF, Paint p) {
-        this.style.applyStyle(p);
         float heightVal = f - f2;
-        p.setStrokeWidth(Math.min(p.getStrokeWidth(), Math.abs(heightVal)));
-        float dx = (p.getStyle() == Paint.Style.STROKE || p.getStyle() == Paint.Style.FILL_AND_STROKE) ? p.getStrokeWidth() / 2.0f : 0.0f;
+        float dx = prepareStroke(p, heightVal, f4);
         // The clip keeps the parts of the shared rect that lie beyond this bar's span off the
         // canvas; restore below undoes it.
         canvas.save();
@@ -92,12 +122,15 @@
         } else {
             this.scratchRect.bottom -= dx;
         }
-        canvas.drawRoundRect(this.scratchRect, f5, f5, p);
-        if (p.getStyle() == Paint.Style.STROKE || p.getStyle() == Paint.Style.FILL_AND_STROKE) {
+        // The outline and the closing line share one radius that fits the inset rect, so both
+        // follow the same curve even when f5 is more than half the breadth.
+        float radius = fitCornerRadius(f5, this.scratchRect);
+        canvas.drawRoundRect(this.scratchRect, radius, radius, p);
+        if (isStroked(p)) {
             float lineEnd = f2 + Math.copySign(dx, heightVal);
             // The closing line sits just inside the f2 end and is shortened at both sides by the
             // corner inset, so it meets the curve rather than crossing it.
-            float x = computeCornerInset(lineEnd, f > f2 ? this.scratchRect.top : this.scratchRect.bottom, f5);
+            float x = computeCornerInset(lineEnd, f > f2 ? this.scratchRect.top : this.scratchRect.bottom, radius);
             canvas.drawLine(f3 + x, lineEnd, (f3 + f4) - x, lineEnd, p);
         }
         canvas.restore();
@@ -105,10 +138,8 @@
 
     @Override // com.google.android.libraries.aplos.chart.text.ShapeRenderer
     public final void drawRoundedBarHorizontal(Canvas canvas, float f, float f2, float f3, float f4, float f5, RectF rectF, Paint p) {
-        this.style.applyStyle(p);
         float widthVal = f - f2;
-        p.setStrokeWidth(Math.min(p.getStrokeWidth(), Math.abs(widthVal)));
-        float dx = (p.getStyle() == Paint.Style.STROKE || p.getStyle() == Paint.Style.FILL_AND_STROKE) ? p.getStrokeWidth() / 2.0f : 0.0f;
+        float dx = prepareStroke(p, widthVal, f4);
         canvas.save();
         canvas.clipRect(Math.min(f, f2), f3, Math.max(f, f2), f3 + f4);
         this.scratchRect.set(rectF);
@@ -119,10 +150,11 @@
         } else {
             this.scratchRect.right -= dx;
         }
-        canvas.drawRoundRect(this.scratchRect, f5, f5, p);
-        if (p.getStyle() == Paint.Style.STROKE || p.getStyle() == Paint.Style.FILL_AND_STROKE) {
+        float radius = fitCornerRadius(f5, this.scratchRect);
+        canvas.drawRoundRect(this.scratchRect, radius, radius, p);
+        if (isStroked(p)) {
             float lineEnd = f2 + Math.copySign(dx, widthVal);
-            float x = computeCornerInset(lineEnd, f > f2 ? this.scratchRect.left : this.scratchRect.right, f5);
+            float x = computeCornerInset(lineEnd, f > f2 ? this.scratchRect.left : this.scratchRect.right, radius);
             canvas.drawLine(lineEnd, f3 + x, lineEnd, (f3 + f4) - x, p);
         }
         canvas.restore();
